The account-binding dialog runs silently. When a player reports that pressing Google, Facebook or Twitter "does nothing", nothing in logcat tells whether the agreement box blocked the press, whether the binding call was made and with which type, or which buttons were even visible under the current LOGIN_TACTICS. A layout resource that fails to resolve also ends in a bare NullPointerException with no hint of which view was missing. The dialog should write Android log entries for these decisions and failures so support can follow a binding attempt from start to finish. Its behaviour must not change.

The dialog decides several things at runtime without leaving any trace. In onCreate it resolves the layout "dt_login_layout_other" by name and inflates it, then sizes the window to 95% of the login width. initView looks up ten views by resource name through ResourcesUtils.getId. It then runs a LOGIN_TACTICS branch, and the lines after that branch override part of what it did. Clicks set the static OtherAccountAction.LOGIN_TYPE_RE and go through startLogin. startLogin either shows a toast and returns, or dismisses the dialog and calls bingdingAccount. None of this logs anything.

The first gap is resource lookup. If a name such as "colse" or "tw_login" does not exist in the host app's resources, getId probably returns 0 and findViewById returns null. Then the first setVisibility or setOnClickListener call on that field throws, and the stack trace only gives a line number. I want one error entry per missing view that names the resource string, logged right after the lookups and before anything can throw. The layout lookup gets the same treatment: I split getLayoutId into a local so I can report a 0 id before View.inflate fails. I am not adding null guards or fallbacks. The crash still happens, though for a missing Google or Twitter button it now comes at the new visibility entry rather than at setOnClickListener, and the log only says why. Turning a crash into silent degradation would be a behaviour change this task does not ask for.

The second gap is visibility. The comment after the tactics branch already warns that the Facebook button always ends up visible and both visitor rows hidden, whatever LOGIN_TACTICS holds. Anyone reading a bug report still has to reason that out by hand. I log the final state once, after the overrides have run: the LOGIN_TACTICS value plus whether the Google, Facebook and Twitter buttons are VISIBLE. Take LOGIN_TACTICS "2". The branch hides fbLogin, and the next line shows it again. Today that is invisible. With the new entry it reads "LOGIN_TACTICS=2, google visible=true, facebook visible=true, twitter visible=…", where Twitter simply reports whatever the layout gives it. For "1" the entry shows google visible=false, which is the one lasting effect of the branch. Logging the outcome is more useful than logging which branch was taken, because the branch taken is exactly what misleads.

The third gap is clicks. Each branch of onClick gets a debug entry naming the button. The checkbox branch logs the checked state it sees. Because the box has already toggled when onClick runs, that is the new state, and a separate entry marks when the user agreement is shown. llVisitor is registered with this listener, but no branch handles it. It is always GONE here, so in practice nothing should reach a final else. I add one anyway that logs a warning with the view id. It does nothing else, so an unexpected click becomes visible rather than silently swallowed, and behaviour is unchanged.

startLogin is where most "nothing happened" reports will come from. When the agreement box is unchecked, the method toasts and returns. I log that at warning level with the requested type. Take a Facebook press with the box unchecked. Today the user sees the toast, LOGIN_TYPE_RE is already 2, and no log exists. After the change a line reports type 2 blocked because the agreement is not checked. With the box checked, an info entry is written before dismiss, giving the type and the current LOGIN_TYPE_RE. In the normal path both are the same because onClick sets them together. Logging both lets a mismatch surface if some other code path ever calls startLogin or changes the static field in between.

The back-key listener forwards to mContext.onKeyDown only on ACTION_DOWN. One debug line inside that condition records the forward, so a report like "back did nothing" can be checked against whether the host activity was even told. The log sits inside the existing if, so it fires once per press, like the forward itself. The listener still returns false.

For the API I use android.util.Log, which needs one new import. This file already builds on the Android framework, so it adds no dependency. The tag is a private static final string equal to the class name, the usual Android convention. It is private, so nothing outside can come to depend on it. I considered routing messages through ToastUtils, since the file already uses it for feedback. That would put diagnostics in front of players, so logcat is the right place.

Levels are chosen so that routine flow stays at debug and can be filtered out. Debug covers the window width, the visibility summary, each click and the back-key forward. Info marks the start of an actual binding call, since that is the event most worth finding. Warning covers a blocked start and an unhandled click. Error is reserved for resources that fail to resolve, because those end in a crash.

The helper that reports a missing view takes the found view and the resource name. If the view is null, it calls ResourcesUtils.getId again, in the same way the file already does, so the entry also carries the numeric id that came back. I keep it private, add it at the end of the class, and call it for all ten lookups, including VLogin and FanLogin. Those two are never used afterwards, but a missing one still hints that the layout in the host app is not the expected one. The existing findViewById lines stay exactly as they are.

No message text seen by users changes. The toast string, the dialog title lookup, the visibility outcomes, the listener registrations, the order of dismiss before bingdingAccount and the false return from onKey all remain. The comments that describe those behaviours stay true, because nothing they describe moves. The only new comments are the helper's javadoc and the one on the new else branch, which explains why that branch exists.

Callers construct the dialog with an activity and show it. The constructor and every non-private member keep their signatures, so that construction keeps compiling and behaving as before. There is no stored format or server-facing value involved; LOGIN_TYPE_RE is read for logging, never written by the new code.

A test should pin down that behaviour is unchanged. With the box unchecked, a Google press still leaves the dialog showing and bingdingAccount uncalled. With it checked, the dialog is dismissed and bingdingAccount is called with 1. It should also check that the warning entry appears in the first case and the info entry in the second. A Robolectric-style test with shadowed logs can assert on tag and level. Separately, a LOGIN_TACTICS of "2" should produce a visibility entry saying facebook visible=true, which documents the override the comment describes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.quaratia.fair.sdk.otherlogin.common.common.WindowUtils;
 
 public class OtherBingdingDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "OtherBingdingDialog";
+
     private CheckBox mAgreeBt;
     private ImageView btClose;
     private ImageView btGoogleLogin;
@@ -46,11 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(mContext, ResourcesUtils.getLayoutId(mContext, "dt_login_layout_other"), null);
+        int layoutId = ResourcesUtils.getLayoutId(mContext, "dt_login_layout_other");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreate: layout dt_login_layout_other not found");
+        }
+        View view = View.inflate(mContext, layoutId, null);
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (WindowUtils.getLoginWidth(mContext) * 0.95);
         getWindow().setAttributes(params);
+        Log.d(TAG, "onCreate: binding dialog width=" + params.width);
         initView(view);
     }
 
@@ -65,6 +73,16 @@
         VLogin=view.findViewById(ResourcesUtils.getId(mContext, "ll_visitor_login"));
         FanLogin=view.findViewById(ResourcesUtils.getId(mContext, "ll_visitor_login_fan"));
         llVisitorView=view.findViewById(ResourcesUtils.getId(mContext, "ll_visitor_view"));
+        logIfMissing(mAgreeBt, "dt_login_checkBox");
+        logIfMissing(btClose, "colse");
+        logIfMissing(btGoogleLogin, "google_iv");
+        logIfMissing(fbLogin, "fb_login");
+        logIfMissing(twLogin, "tw_login");
+        logIfMissing(textView, "textView");
+        logIfMissing(llVisitor, "ll_visitor");
+        logIfMissing(VLogin, "ll_visitor_login");
+        logIfMissing(FanLogin, "ll_visitor_login_fan");
+        logIfMissing(llVisitorView, "ll_visitor_view");
 
         // LOGIN_TACTICS "0" hides both visitor rows, "1" the Google button, "2" the Facebook
         // button; any other value hides nothing here.
@@ -84,6 +102,10 @@
         textView.setText(ResourcesUtils.getString(view.getContext(),"dt_binding_account"));
         llVisitorView.setVisibility(View.GONE);
         llVisitor.setVisibility(View.GONE);
+        Log.d(TAG, "initView: LOGIN_TACTICS=" + Constants.LOGIN_TACTICS
+                + ", google visible=" + (btGoogleLogin.getVisibility() == View.VISIBLE)
+                + ", facebook visible=" + (fbLogin.getVisibility() == View.VISIBLE)
+                + ", twitter visible=" + (twLogin.getVisibility() == View.VISIBLE));
 
         fbLogin.setOnClickListener(this);
         twLogin.setOnClickListener(this);
@@ -97,6 +119,7 @@
                 // Only the key-down event is forwarded, so the activity gets one call per back
                 // press rather than two.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onKey: forwarding back key to host activity");
                     mContext.onKeyDown(keyCode, event);
                 }
                 // Returning false leaves the event to the dialog's default key handling.
@@ -111,22 +134,32 @@
         if(v == btGoogleLogin){
             // The static type is set before startLogin, so it changes even when startLogin then
             // stops because the box is unchecked.
+            Log.d(TAG, "onClick: google binding pressed");
             OtherAccountAction.LOGIN_TYPE_RE=1;
             startLogin(1);
         }else if(v == mAgreeBt){
             // The checkbox has already toggled when this runs, so unchecking it opens the user
             // agreement while checking it does nothing more.
+            Log.d(TAG, "onClick: agreement checkbox checked=" + mAgreeBt.isChecked());
             if(!mAgreeBt.isChecked()){
+                Log.d(TAG, "onClick: showing user agreement");
                 OtherAccountAction.getInstance().doShow(OtherAccountConst.USER_AGREE);
             }
         } else if(v==fbLogin){
+            Log.d(TAG, "onClick: facebook binding pressed");
             OtherAccountAction.LOGIN_TYPE_RE=2;
             startLogin(2);
         } else if(v==twLogin){
+            Log.d(TAG, "onClick: twitter binding pressed");
             OtherAccountAction.LOGIN_TYPE_RE=3;
             startLogin(3);
         } else if(v==btClose){
+            Log.d(TAG, "onClick: close pressed, dismissing binding dialog");
             dismiss();
+        } else {
+            // llVisitor shares this listener but stays hidden here; anything reaching this point
+            // is not handled and only logged.
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
     }
 
@@ -138,12 +171,25 @@
         // Until the agreement box is checked, a press only shows this toast and the dialog stays
         // open.
         if(!mAgreeBt.isChecked()){
+            Log.w(TAG, "startLogin: type=" + type + " blocked, agreement not checked");
             ToastUtils.showLongToast(mContext, "请阅读并勾选产品注册服务协议");
             return;
         }
 
         // The dialog closes before the binding call for every accepted type.
+        Log.i(TAG, "startLogin: dismissing dialog and binding account, type=" + type
+                + ", LOGIN_TYPE_RE=" + OtherAccountAction.LOGIN_TYPE_RE);
         dismiss();
         OtherAccountAction.getInstance().bingdingAccount(type);
     }
+
+    /**
+     * Logs an error when a view looked up by resource name was not found in the layout.
+     */
+    private void logIfMissing(View found, String resName) {
+        if (found == null) {
+            Log.e(TAG, "initView: view \"" + resName + "\" not found in dt_login_layout_other, id="
+                    + ResourcesUtils.getId(mContext, resName));
+        }
+    }
 }
